The edit screen changes a waste handling record in place and posts it back as JSON, but nothing tells it whether the record is still complete. A handling time or method that was cleared, a blank waste name, or a count of 0 all go out as they are. A missing count is indistinguishable from 0 today, so such a record looks normal. Records should be able to say which required fields are still empty. That lets a screen stop and point at them before posting. The JSON a record produces must stay exactly as it is.

The record class is a plain holder: private fields, getters, and setters for everything the edit screen may change (handleTime, wasteName, wasteCnt, handler, auditor, handleMethod, remark). Its doc comment says the edit screen posts the changed record back as JSON. Nothing in the class expresses which of those fields a posted record needs. Any screen that wants to refuse an incomplete record has to know the rules itself and repeat them. The edit and copy screens both build records this way, so the rules would be written out more than once.

The count is the sharpest case. wasteCnt is an int, and its own comment says a missing count reads as 0 rather than null. So a record whose count was never filled in looks exactly like one with a count of 0. A handling record that dealt with zero items makes no sense, so I will treat a count that is not above 0 as not filled in. That also covers negative numbers, which a numeric input could produce.

For the text fields, I consider null or whitespace-only as missing. A field the user cleared may come back as an empty string rather than null, depending on how the screen reads its inputs. Whitespace alone is no more a waste name than nothing is. The required text fields are handleTime, wasteName, handler and handleMethod.

auditor and remark stay optional. A remark is plainly free text. For auditor I am less sure, but the record already carries auditorName separately and has no rule tying the two together. Making auditor required would likely reject records the server accepts today. I will state this in a short comment on the auditor field so the choice is visible where the field is declared. id and ocName have no setters and are not something the edit can leave empty, so they are outside the check.

I want the result to say which fields are missing, not only whether something is. The screen needs to point at the right input. So the record gets a small nested enum naming the five required fields. It also gets a method that returns the missing ones in the order the fields are declared. Returning an enum rather than message strings keeps wording and language decisions in the screens, where the rest of the text lives. The enum is nested in DataBean because it describes DataBean's own fields and nothing else.

The list comes back wrapped with Collections.unmodifiableList. Then a caller cannot mistake it for a live view that edits the record, and an empty list is an honest "complete". I will also add a convenience boolean for the common case of only gating the post button. It is computed from the same list so the two can never disagree. This needs java.util.ArrayList and java.util.Collections imported next to the existing Serializable and List imports.

Naming matters more than usual here because the record is turned into JSON. If the converter is one that picks up bean-style accessors, a method called isComplete or getMissingFields would show up as a new property in the posted body. The server might reject or store that. So I deliberately avoid the get and is prefixes. The public methods will be missingFields() and hasMissingFields(), and the blank test will be a private static helper. No new fields are declared either, so field-based converters see exactly the same ten fields as before. The JSON shape does not change.

Serialization through Java's mechanism is worth a thought too. DataBean implements Serializable without an explicit serialVersionUID, so adding methods changes the computed one. Records are handed between screens within one running app, probably through intent extras. Both ends always run the same class, so this does not break anything in practice. I will not introduce an explicit UID as part of this work, since that would be a separate decision. Enum constants serialize by name, but the enum is never stored in a field anyway.

An example shows the difference. Take a record with handleTime " " (one space), wasteName "oil", wasteCnt 0, handler "x" and handleMethod null. Today nothing objects: the getters return those values and the edit screen would post the record with a count of 0 and no method. With the check, missingFields() returns HANDLE_TIME, WASTE_CNT and HANDLE_METHOD in that order, and hasMissingFields() returns true.

A second example: handleTime set, wasteName "oil", wasteCnt 3, handler "x", handleMethod "burn", auditor null. Here missingFields() is empty and hasMissingFields() is false, because auditor is optional. Nothing about how this record serializes differs from today.

Existing callers are unaffected. The list screen reads getCode, getCount and getData on the outer reply and copies records into its own list. The network test reads getCount and getId. None of those members change. setMsg on the add screen receives a DataBean as before. The new methods only do something when a screen chooses to call them.

Several comments need touching so they stay true. The file header gains a sentence saying a record can report which required fields an edit left empty. The DataBean doc comment mentions that the edit screen can check the record before posting it. The wasteCnt comment now says the check treats 0 or less as not filled in. The auditorName comment is still accurate and stays as it is.

A test should pin down each rule separately. Each required text field should be reported for null, for "" and for whitespace only, and not for a real value. wasteCnt should be reported for 0 and for a negative value, and not for 1. auditor and remark being null should never appear in the result. The order of a multi-field result should follow the declaration order. The returned list should throw on modification. A test should also check that a record serialized to JSON before and after calling the new methods gives the same string, to guard the property-naming concern.

@@ -2,11 +2,14 @@
  * Plain data holder for the waste handling list reply. The outer object carries the status and the
  * paging total. Each DataBean is one record: screens read it through getters and, when editing,
  * change it in place through setters. DataBean is static, so serializing a record does not pull in
- * the outer reply, which is not Serializable.
+ * the outer reply, which is not Serializable. A record can also report which required fields an
+ * edit has left empty, so a screen can stop before posting an incomplete record.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +41,22 @@
 
     /**
      * One waste handling. Serializable: it is handed to the detail, edit and copy screens; the edit
-     * screen posts the changed record back as JSON.
+     * screen posts the changed record back as JSON, and can first ask the record which required
+     * fields are still empty.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * A field that has to be filled before the record can be posted back. Listed in the order
+         * the fields are declared in the record.
+         */
+        public enum Field {
+            HANDLE_TIME,
+            WASTE_NAME,
+            WASTE_CNT,
+            HANDLER,
+            HANDLE_METHOD
+        }
 
         /**
          * id and ocName have no setters, so an edited record keeps the values it arrived with.
@@ -50,10 +66,14 @@
         private String handleTime;
         private String wasteName;
         /**
-         * An int, so a missing count reads as 0 rather than null.
+         * An int, so a missing count reads as 0 rather than null. The completeness check therefore
+         * treats a count of 0 or less as not filled in.
          */
         private int wasteCnt;
         private String handler;
+        /**
+         * Optional: a record without an auditor still counts as complete.
+         */
         private String auditor;
         /**
          * auditor has a setter but auditorName does not, so an edit can change auditor while
@@ -130,5 +150,43 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Lists the required fields this record still lacks, in declaration order. A text field is
+         * missing when it is null or only whitespace; the count is missing when it is not above 0.
+         * auditor and remark are optional and never listed. The list cannot be modified and is
+         * empty for a complete record. Named without a get prefix so it never shows up as a
+         * property when the record is turned into JSON.
+         */
+        public List<Field> missingFields() {
+            List<Field> missing = new ArrayList<>();
+            if (isBlank(handleTime)) {
+                missing.add(Field.HANDLE_TIME);
+            }
+            if (isBlank(wasteName)) {
+                missing.add(Field.WASTE_NAME);
+            }
+            if (wasteCnt <= 0) {
+                missing.add(Field.WASTE_CNT);
+            }
+            if (isBlank(handler)) {
+                missing.add(Field.HANDLER);
+            }
+            if (isBlank(handleMethod)) {
+                missing.add(Field.HANDLE_METHOD);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True if at least one required field is still empty; see missingFields().
+         */
+        public boolean hasMissingFields() {
+            return !missingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
